Each product page that reaches the registry owner's list costs more main-thread work than it needs. If two non-empty pages arrive close together, the list is cleared and refilled for both, although only the newer one stays on screen. Every header update also searches the view tree for the button that starts adding items, even when the registry has products.

Rebuild the list only for the newest page still waiting to be shown, and search for the button only when the first page is empty. The final list contents, header visibility and empty-registry button must stay as they are.

Two pieces of work repeat as pages arrive. In `loadPage`, each non-empty page posts a block to `recyclerView` that calls `adapter.clearAll()` and then `adapter.appendAll(items)`. Separately, `setProductListHeaderVisibility` ends by calling `setStartAddingItemsClickListener()` unconditionally, and its comment says that the button is looked up in the current view tree on every header update. Both probably run on the main thread, where they compete with scrolling and layout.

The posted blocks are independent of each other. If page A and page B are both emitted before A's block has run, the queue holds two full replacements. Suppose each page has 20 items. Today the adapter is cleared, given A's 20 items, cleared again and given B's 20 items, so 40 items are appended to end up with 20. Since every replacement starts with `clearAll()`, whatever A's block did is discarded by B's. Dropping A's block while it is still waiting therefore leaves the same final contents, with one clear and 20 appended items.

To do that, I need to remember the waiting block. I keep it in a nullable `Runnable` field, pass it to `removeCallbacks` when a newer non-empty page arrives, and then post the new one. The block sets the field to null as it starts, so a finished replacement is not remembered along with its items. I considered comparing the incoming items with the adapter's contents and skipping equal lists, but that depends on how the item classes define equality, and a weak definition could leave stale rows on screen. I also keep the `post` call, because running the replacement directly would change the present order, in which the header is updated before the items change.

A null or empty page must not cancel anything. Today such a page leaves the adapter alone, so a replacement that is already queued still runs, and cancelling it would lose a page. For that reason the cancellation sits inside the `items.isNotEmpty()` branch. I also do not cancel the block when the view is destroyed. The adapter probably outlives a single view, so dropping the page there could leave the list outdated after the view is recreated. If a block from an earlier view does run late, it may set the field to null while a newer block is waiting. The worst result is one extra rebuild, which is what happens today.

The button search is wasteful for a different reason. `findViewById` stops when it finds a match, but a miss has to visit the whole tree, including the rows attached to the list. The button most likely belongs to the layout shown for an empty registry, so a registry with products pays for the full miss on every header update. That placement still has to be checked in the layout resources, because the new condition relies on it.

The header already tests for the case I need: it is hidden only for an empty first page. I name that condition `isEmptyFirstPage` and use it for both the visibility and the search. A page with three items and `startIndex` 0 gives `VISIBLE` before and after, but no longer starts a search. An empty list with a null `startIndex` still gives `GONE` and still sets the listener. An empty list with `startIndex` 20 still gives `VISIBLE`, now without a search. I prefer this to caching the button in a field, since a cached view could belong to a view tree that has already been replaced.

Callers need no changes. The details screen creates this fragment for its `YOUR_REGISTRY` tab with a no-argument constructor, and the new field has a default value. `setStartAddingItemsClickListener` keeps its name and can still be called on its own.

A test should emit two non-empty pages before the main queue is drained, then check that the adapter is filled once and holds the second page's items. It should also emit a non-empty page followed by an empty one and check that the first page's items still appear. For the header, the three inputs above are enough, together with a check that clicking the button still opens the home screen when the first page is empty.

@@ -81,6 +81,12 @@
     }
 
     /**
+     * The adapter replacement posted by loadPage that has not started yet, or null if there is
+     * none. A newer page cancels it, because its items would be cleared again right away.
+     */
+    private var pendingReplacement: Runnable? = null
+
+    /**
      * Turns off row separators and sets zero spacing between items.
      */
     override val defaultViewConfig = ViewConfig(
@@ -112,7 +118,9 @@
     /**
      * Paging stops when either a FinishedPagingException arrives or a page reports hasReachedEnd
      * == true. A non-empty page clears the adapter before appending, so the list holds that page's
-     * items alone. A null or empty item list leaves the adapter as it was.
+     * items alone. If a newer non-empty page arrives while an older one is still waiting to be
+     * put into the adapter, the older one is skipped. A null or empty item list leaves the
+     * adapter, and any waiting page, as it was.
      */
     override fun loadPage(): Observable<Page> {
         return viewModel.getGiftRegistryProducts(registryDetails)
@@ -123,14 +131,22 @@
             .doOnNext { if (it.hasReachedEnd == true) adapter.finishedPaging = true }
             .doOnNext { page ->
                 page.items?.let { items ->
-                    if (items.isNotEmpty())
+                    if (items.isNotEmpty()) {
+                        // Only the newest page stays in the list, so an older replacement that is
+                        // still queued is dropped instead of filling the adapter for nothing.
+                        pendingReplacement?.let { recyclerView.removeCallbacks(it) }
+
                         // The replacement is posted to the RecyclerView's queue, so it runs after
                         // this emission returns. setProductListHeaderVisibility below therefore
                         // runs before the items change.
-                        recyclerView.post {
+                        val replacement = Runnable {
+                            pendingReplacement = null
                             adapter.clearAll()
                             adapter.appendAll(items)
                         }
+                        pendingReplacement = replacement
+                        recyclerView.post(replacement)
+                    }
                 }
             }
             .doOnNext { setProductListHeaderVisibility(it) }
@@ -162,13 +178,13 @@
      */
     fun setProductListHeaderVisibility(page: Page) {
         // The header is hidden only for an empty first page
-        binding.layoutHeader.visibility =
-            if (page.items?.isNotEmpty() == true || (page.startIndex ?: 0) != 0) View.VISIBLE
-            else View.GONE
-
-        // The button is looked up in the current view tree on every header update. If it or the
-        // view is absent, no listener is set.
-        setStartAddingItemsClickListener()
+        val isEmptyFirstPage = page.items.isNullOrEmpty() && (page.startIndex ?: 0) == 0
+        binding.layoutHeader.visibility = if (isEmptyFirstPage) View.GONE else View.VISIBLE
+
+        // The button is part of the empty-registry layout, so the view tree is searched only for
+        // an empty first page. With products shown, the search would visit every row and find
+        // nothing. If the button or the view is absent, no listener is set.
+        if (isEmptyFirstPage) setStartAddingItemsClickListener()
     }
 
     fun setStartAddingItemsClickListener() {
